Upload progress held in uploadProgressMap goes stale. After the camera confirms that an upload was cancelled, the last progress for that video id is still there, and progress from an earlier camera session survives a new registration, where the same id may mean another video. In addition, a subscriber handling VideoListChangedEvent can look up the same id and get the previous progress, or nothing for the first report. The map should describe only uploads of the current session that have not been cancelled, and should agree with each event by the time it is delivered.

uploadProgressMap is a public LongSparseArray keyed by video id, and its own comment admits that nothing in this object removes entries. The only operation on it in the percent report branch is a put. Each report therefore overwrites the entry for its id, and whatever was written last stays for as long as the process lives. Any screen that reads the map, probably a video list drawing progress per row, has no way to tell a running upload from one that ended long ago.

The cancel report is the clearest case. On a success code the branch reads the id from the result and posts CancelUploadSuccessEvent, but it never touches the map. Suppose a percent report for id 12 has arrived and then a cancel report comes with code 0 and id 12. Today the event carries 12, yet uploadProgressMap.get(12L) still returns the last FileUploadProgressChangeBean. A subscriber that redraws in response to the cancel can pick that old progress up again. With the entry deleted first, the same lookup returns null and the event still carries 12.

The percent branch has an ordering problem of its own. It posts VideoListChangedEvent and only then stores the data. EventBus calls subscribers in the posting thread synchronously, so on the first report for id 12 such a subscriber finds null in the map, and on every later report it finds the previous bean. For subscribers on another thread the result depends on timing. Storing before posting makes the map and the event agree in every case, at no cost: the event carries the same data object, and a result that parses to null still causes neither a put nor a post.

Registration is the third gap. That branch already sets wifiListResponse to null so that the list from an earlier session is not exposed, but upload progress gets no such treatment. Ids come from the camera, so after connecting to a different one, id 12 may refer to an unrelated video and would inherit the old progress. I clear the map in the same spot, before cameraRegister is assigned, so it happens however the rest of the branch goes. If the same camera reconnects in the middle of an upload, its progress is missing until the next percent report fills it in again, which I prefer to showing a value that may be wrong.

I considered leaving the map alone and having subscribers remove entries when they receive the cancel event. That would make correctness depend on some screen being registered at the moment the event arrives, and on every reader doing the same cleanup. This object receives the reports and writes the map, so it is the right place to maintain it. Replacing the map on registration instead of clearing it would mean turning a val into a var, and code that holds a reference would keep the old instance.

Failure paths should not move. A cancel report with a non-zero or null code still returns early, and the entry stays, which is right because the upload was not cancelled. If the result has no id, getLong throws just as it does now, before the map or the event is touched. Deleting an id that has no entry is harmless in LongSparseArray. A percent report that arrives after the cancel would create the entry again; I leave that alone, since it would mean the camera is still reporting the upload.

One limit remains: LongSparseArray is not synchronized, and messages probably arrive on a different thread from the one that draws the screen. The existing put already carries that risk, and delete and clear are of the same nature, so I do not widen this fix into a change of the map's type. The comment on the map does have to change, because its statement about removal becomes false.

Tests can drive this through dispatchEvent with JSON strings. They should pin down that a successful cancel for id 12 removes only that entry while another id keeps its own, that a cancel with a failure code removes nothing, and that a register message empties the map. A synchronous subscriber to VideoListChangedEvent should also find the very bean carried by the event when it looks up the id.

@@ -195,8 +195,12 @@
     }
 
     /**
-     * Upload progress keyed by video id. Each percent report replaces the entry for its id, and
-     * nothing in this object removes entries.
+     * Upload progress keyed by video id, for the current camera session only. Each percent report
+     * replaces the entry for its id, a successful cancel report removes that entry, and a register
+     * message clears the whole map.
+     *
+     * The map is updated before the matching event is posted, so a subscriber that looks up the id
+     * it was notified about never reads an older entry.
      */
     val uploadProgressMap = LongSparseArray<FileUploadProgressChangeBean>()
 
@@ -234,11 +238,12 @@
             }
             CMD_UPLOAD_CANCELED_REPORT -> {
                 if (baseCameraResponse.code != ERROR_CODE_SUCCESS) return
-                EventBus.getDefault().post(
-                    CancelUploadSuccessEvent(
-                        JSONObject(baseCameraResponse.result).getLong("id")
-                    )
-                )
+                val canceledVideoId =
+                    JSONObject(baseCameraResponse.result).getLong("id")
+                // Removed before the event is posted, so a subscriber refreshing its list no
+                // longer finds progress for the cancelled upload.
+                uploadProgressMap.delete(canceledVideoId)
+                EventBus.getDefault().post(CancelUploadSuccessEvent(canceledVideoId))
             }
             CMD_UPLOAD_VIDEO_PERCENT_REPORT -> {
                 if (baseCameraResponse.code != ERROR_CODE_SUCCESS) return
@@ -247,10 +252,10 @@
                 val data = JsonUtils
                     .fromJson(baseCameraResponse.result, FileUploadProgressChangeBean::class.java)
                 if (data != null) {
-                    // The event is posted before the map is updated, so a subscriber called
-                    // synchronously on this thread still reads the previous entry for that id.
+                    // The map is updated before the event is posted, so a subscriber called
+                    // synchronously on this thread already reads the new entry for that id.
+                    uploadProgressMap.put(data.id, data)
                     EventBus.getDefault().post(VideoListChangedEvent(data))
-                    uploadProgressMap.put(data.id, data)
                 }
             }
             // Success is derived from the code alone; the description is passed along in both
@@ -294,9 +299,12 @@
                 EventBus.getDefault().post(LivePullStreamStateEvent(isLivePullingStream))
             }
             CMD_REGISTER -> {
-                // Cleared first so a new registration never exposes the Wi-Fi list from an earlier
-                // session.
+                // Cleared first so a new registration never exposes the Wi-Fi list or the upload
+                // progress from an earlier session. Video ids come from the camera, so an old
+                // entry could otherwise be taken for a different video. Uploads still running
+                // are filled in again by their next percent report.
                 wifiListResponse = null
+                uploadProgressMap.clear()
                 cameraRegister =
                     JsonUtils.fromJson(baseCameraResponse.result, CameraRegisterBean::class.java)
                 // cameraRegister must be assigned before this check reads it. On a mismatch
